The chart tests never let live candles carry the 20-candle moving average from empty to filled, so a line that stays blank or stops moving on a growing chart would go unnoticed. Cover the moment it first shows a value and the candle after that.

The class comment describes the coverage: a second test calls the EMA, BOLL and label methods directly, and a third checks that suspendUpdates freezes the chart. That third test ends by asserting that the chart still holds 12 candles with a last close of 21, so it proves that nothing moves. None of this says what the longest average does once enough live candles have arrived. Twelve candles are too few for a window of twenty, so its filled state needs a scenario of its own.

I want to reach that state through live candles instead of loading a longer history. A longer history would only check the calculation on a full load, while the risk here is a line that is not recalculated as the chart grows. The push helper already delivers one live candle and lets posted work run, so the new case can reuse it and the shared setup can stay as it is. The comment lists the tests one by one, so it has to mention the fourth.

The loaded closes run from 10 to 21 at times 60 seconds apart from 1000. Continuing that pattern, seven pushes with closes 22 to 28 bring the chart to 19 candles, and index 18 must still be NaN. A candle at 2140 with close 29 completes the window: closes 10 to 29 average 19.5 at index 19. One at 2200 with close 30 moves the window to closes 11 to 30, which gives 20.5 at index 20.

The boundary is what matters, so I check both sides of it. Index 18 must stay NaN after the twentieth candle arrives, because a later candle must not fill an earlier gap. Index 19 must still read 19.5 after the twenty-first, which separates a sliding window from one that rewrites older points. I fetch the line again for each check, since a push probably rebuilds the data sets. The controller presumably recalculates all three averages on every live candle, and this case pins that down for the longest.

@@ -5,7 +5,8 @@
  * helper wires controller and view model in a fixed order and idles the main looper after the
  * first notice, and push does the same for one live candle, so assertions read the chart only
  * after posted work has run. A second test calls KlineChartData's EMA, BOLL and label methods
- * directly, and a third checks that suspendUpdates freezes the chart.
+ * directly, and a third checks that suspendUpdates freezes the chart. A fourth pushes live candles
+ * until the MA20 line fills and then slides.
  */
 package app.kline;
 
@@ -237,4 +238,25 @@
         assertEquals(12, candles.getEntryCount());
         assertEquals(21f, candles.getEntryForIndex(11).getClose(), 0f);
     }
+
+    @Test
+    public void liveCandlesFillTheMa20LineAndThenSlideItsWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.initialize(app);
+        MyCombinedChart chart = new MyCombinedChart(new ContextThemeWrapper(app, R.style.AppTheme_Day));
+        KlineViewModel viewModel = new KlineViewModel(app);
+        panel(chart, viewModel);
+
+        // closes 22..28 follow the loaded 10..21: 19 candles, one short of the window
+        for (int i = 12; i < 19; i++) push(viewModel, String.valueOf(1000 + 60 * i), 10 + i);
+        assertTrue(Float.isNaN(line(chart, "ma3").getEntryForIndex(18).getVal()));
+        // the 20th candle fills the window: closes 10..29 average 19.5, the gap before it stays
+        push(viewModel, "2140", 29f);
+        assertTrue(Float.isNaN(line(chart, "ma3").getEntryForIndex(18).getVal()));
+        assertEquals(19.5f, line(chart, "ma3").getEntryForIndex(19).getVal(), 1e-4f);
+        // the 21st slides it to closes 11..30 and leaves the earlier value alone
+        push(viewModel, "2200", 30f);
+        assertEquals(19.5f, line(chart, "ma3").getEntryForIndex(19).getVal(), 1e-4f);
+        assertEquals(20.5f, line(chart, "ma3").getEntryForIndex(20).getVal(), 1e-4f);
+    }
 }
